A conversation that was snoozed from another client cannot be rescheduled here. When none of its messages are left in the inbox, snoozing it again fails with a "nothing to snooze" error, although it is already listed as snoozed. Choosing a new time, with or without early return on reply, should work as it does for conversations snoozed on this device. Conversations that really have nothing to snooze must still fail.

When `snooze` finds no messages in the inbox, it has only one way to succeed: `existing`, the local entry for the conversation, must be non-null, and then `changeTime` reschedules it. A conversation that another client put into the snooze folder is held in `foreign` and has no local entry. It therefore reaches the `inbox.isEmpty()` check and gets `MailError.NotFound` with "nada que posponer en la bandeja de entrada". The user sees a snoozed thread whose time cannot be changed.

`changeTime` already does the server work, since its comment says that it replaces the old keyword or rewrites the index. It only needs a `SnoozeEntry`, so I build one from the foreign item and pass it on, which avoids a second rescheduling routine. The new entry must carry the time the thread already has, `f.until`, because `changeTime` needs the old time to identify the keyword to remove. I also save the entry before calling `changeTime`. If the server call then fails, the exception still reaches the caller, but the thread is in local state with its old time, and a retry takes the ordinary `existing` path.

Take a foreign thread with `until` at 09:00, no inbox messages, and a request for 15:30 with `earlyOnReply` set to true. At present `existing` is null, `inbox` is empty and the call throws. With the change, an entry is stored with `untilMs` at 09:00 and `early` false, and `changeTime` then receives that entry together with 15:30 and true. A conversation that is neither in `foreign` nor in local state still throws the same `NotFound` with the same text.

The foreign list can be out of date, because the other client may have moved the thread since it was found. I therefore take the Message-IDs from the thread's current rows in the snooze folder. If the folder is missing or no row there has a Message-ID, nothing is adopted and the existing error applies. Adoption also has to drop the thread from `foreign` before `persist` runs, otherwise it would probably be published twice. It clears any returned record too, since the thread is snoozed again. The original snooze time is not known, so the entry uses the moment of adoption. If messages in one thread carry different until keywords, only the one matching `f.until` is probably removed; I leave that case alone.

A test should snooze a foreign thread with an empty inbox and check that `snoozed` holds it exactly once, with the new time and the requested early flag, and that the old keyword has been replaced on the server. A second test should make the server call fail and check that the thread is still listed with its old time. A third should pin down that an unknown conversation with an empty inbox still gives `NotFound`.

@@ -138,7 +138,14 @@
         // Snoozing a thread that is already snoozed, with nothing new in the inbox, only
         // reschedules it.
         if (existing != null && inbox.isEmpty()) { changeTime(existing, until, earlyOnReply); return }
-        if (inbox.isEmpty()) throw MailException(MailError.NotFound(null, "nada que posponer en la bandeja de entrada"))
+        if (inbox.isEmpty()) {
+            // A thread snoozed from another client has no local entry yet; it is taken into local
+            // state first and then rescheduled like any other.
+            val adopted = foreign.firstOrNull { it.conversationId == conversationId }?.let { adopt(it, all) }
+                ?: throw MailException(MailError.NotFound(null, "nada que posponer en la bandeja de entrada"))
+            changeTime(adopted, until, earlyOnReply)
+            return
+        }
         val account = inbox.first().accountId
         // The account and source folder come from the first inbox message; all UIDs in the MOVE
         // are issued against that selected folder.
@@ -193,6 +200,30 @@
         }
     }
 
+    /** Registra en el estado local un hilo pospuesto desde otro cliente, con la hora que ya tenía; null si ya no está en la carpeta diferida. */
+    private suspend fun adopt(f: SnoozedItem, all: List<MessageSummary>): SnoozeEntry? {
+        val bundle = snoozeFolder(f.accountId, create = false) ?: return null
+        // The foreign list may be out of date, so the Message-IDs come from the current rows.
+        val headerIds = all.filter { it.folderId == bundle.id }.mapNotNull { it.headerMessageId }.distinct()
+        if (headerIds.isEmpty()) return null
+        val latest = all.maxBy { it.date }
+        // Keeps the old time, which changeTime needs to find the keyword it has to remove.
+        val entry = SnoozeEntry(
+            f.conversationId.value, f.accountId.value, f.until.toEpochMilli(), clock.millis(), false,
+            latest.subject, latest.from.email, latest.from.name, headerIds, bundle.serverId,
+        )
+        lock.withLock {
+            // The thread leaves the foreign list so that it is not published twice.
+            foreign = foreign.filterNot { it.conversationId == f.conversationId }
+            state = state.copy(
+                entries = state.entries.filterNot { it.conversation == entry.conversation } + entry,
+                returned = state.returned.filterNot { it.conversation == entry.conversation },
+            )
+            persist()
+        }
+        return entry
+    }
+
     /** Cambia la hora de un hilo ya pospuesto: quita la keyword vieja y pone la nueva (o reescribe el índice). */
     private suspend fun changeTime(e: SnoozeEntry, until: Instant, early: Boolean) {
         val account = AccountId(e.account)
